Birthday lists get wiped or duplicated when the user changes the day while a request is loading

Each time the Birthdays screen is opened or its day is changed, it starts a request. If the user steps to another day with the arrows or the picker before the response comes back, the response is applied to the day now on screen instead of the day it was asked for. That day's cached birthdays are deleted, the other day's rows are saved next to any old copies, and the list can stay empty.

A response should always replace the cache of the day it was requested for. The page should keep reloading the day that is currently shown.

Today loadCirculars reads tvDate when it starts the request, to build the day and month parameters. The success callback reads tvDate again when the response arrives. It uses that second reading to build the dd/MM/ LIKE prefix for the Delete on BirthdayResponse, and then saves every returned row. The request is asynchronous, and the arrows and the date picker both rewrite tvDate and call loadCirculars again straight away. So the day a response belongs to and the day the callback thinks it belongs to can differ.

Take a concrete case. tvDate shows "05 Mar, 2024", so the request goes out with "5" and "3". Before it returns, the user taps next, tvDate becomes "06 Mar, 2024", and a second request goes out. When the first response lands, the Delete runs with the prefix "06/03/%". That wipes the 6th's cached rows, and the 5th's rows are saved without their old copies being cleared. If the second response happened to land first, its fresh rows for the 6th are deleted by the late first response. The broadcast then asks the page for "06/03/", so the Staff or Students list shows nothing for the day on screen and stays that way until the user refetches.

The cause is that the request's identity is never captured. The fix is to parse tvDate once, before the request, and keep the result in final locals: the Date and its dayMonthFormat key. The query parameters are built from that Date. The success callback's Delete uses that key, so a response only ever clears the rows of the day it was requested for. With the same example, the late response for the 5th now deletes "05/03/%" and saves the 5th's rows in their place, and the 6th's cache is left alone.

The broadcasts need the opposite treatment. A broadcast tells the list page to reload from the database, and the page should show the day the user is looking at, not the day a stale response was for. If I made the broadcast carry the requested key, a late response for the 5th would switch the page to the 5th while tvDate says the 6th. So the broadcasts keep reading tvDate at send time, as they do now. Reloading the current day from the cache after a stale response is harmless, because the newer request will broadcast again when it finishes.

The same intent-building block appears three times inside loadCirculars: in success, in failure and on the offline path. Each copy re-parses tvDate and picks the action from the selected tab. I want the difference between "the key this request writes" and "the date the page should show" to be obvious to the next reader. So I move those three copies into one small method, sendReloadBroadcast, documented as using tvDate at the moment of the call. It keeps the same action, the same two extras with the same values, and the same print-and-continue handling of a parse failure, so the list pages receive exactly what they receive today. The tab listener in onActivityCreated has its own copy, and I leave it as it is, since it is not part of the request path.

I considered a different approach: drop the response when tvDate no longer matches the requested date. That throws away valid data that the user may come back to, and it still leaves the ordering problem for responses of the same day. Writing each response under its own key is simpler and always correct, because the Delete-then-save for one key only ever touches that key's rows for this org and batch.

I also considered disabling the arrows while a request is running. That is more intrusive, it changes the behaviour of the screen, and it does not fix the cache logic itself.

Moving the parse ahead of methods.isProgressShow has a side benefit. Today, if tvDate does not parse, the exception is thrown while the call's arguments are evaluated, after the progress indicator has already been shown. No callback ever runs, so isProgressHide is never called. With the parse first, a bad tvDate goes straight to the existing catch and no progress is shown. That text should not occur in practice, since tvDate is only written through displayDateFormat, but the order is now safe either way.

The failure callback does not touch the cache, so it only needs the shared broadcast. Its comment now says the page shows what is cached for the date currently on screen. The offline branch also just calls the shared broadcast before the snackbar, which is the same order as before. The doc comment on loadCirculars gets a sentence saying that the day is fixed when the request starts, while broadcasts follow tvDate.

Nothing that callers see changes. BirthdayFragment is still created with its no-argument constructor and opened from the dashboard and the main activity in the same way. The request still sends the day of month and the one-based month as strings along with the same flags. The saved rows still carry only the listed fields plus batch and org, and the dd/MM/ prefix matching is unchanged. The stored format of BirthdayResponse rows is untouched.

A test should pin down the race. It should start a load for one date, change tvDate to the next day, and then complete the first response. After that, the cached rows for the next day must still be present, and the first day's rows must equal the response with no duplicates. The received broadcast must carry the next day's key. A second case should deliver the two responses in reverse order and check that both days end up holding exactly their own rows.

@@ -226,6 +226,10 @@
      * org. It calls methods.isProgressShow before the request, and both callbacks call
      * isProgressHide. When offline, it only broadcasts, so the current page reloads its cached
      * rows, and then it shows a snackbar.
+     * The day is fixed when the request starts: a response replaces the cached rows of the day it
+     * was requested for, even if tvDate has moved on by the time it arrives. Every broadcast names
+     * the date tvDate shows when it is sent. If tvDate does not parse, no request is made and no
+     * progress is shown.
      */
     public void loadCirculars() {
         try {
@@ -234,21 +238,28 @@
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+                    // The requested date is read from tvDate once, here. The arrows and the picker
+                    // can change tvDate while the request is in flight, so the callbacks must not
+                    // re-read it to decide which cached day the response belongs to.
+                    final Date requestedDate = displayDateFormat.parse(tvDate.getText().toString());
+                    final String requestedDayKey = dayMonthFormat.format(requestedDate);
                     methods.isProgressShow(mActivity);
                     // Day and month are sent as separate strings; Date.getMonth is zero-based, so
                     // March gives 2, which is sent as "3".
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().getBirthdayList(login.getBatchId(), login.getOrgId(),
-                            "" + displayDateFormat.parse(tvDate.getText().toString()).getDate(), "" + (displayDateFormat.parse(tvDate.getText().toString()).getMonth() + 1),
+                            "" + requestedDate.getDate(), "" + (requestedDate.getMonth() + 1),
                             "true", "true", new Callback<List<BirthdayResponse>>() {
                                 @Override
                                 public void success(List<BirthdayResponse> circularResponses, Response response) {
                                     methods.isProgressHide();
                                     try {
-                                        // Clears the cached rows for this org, batch and day key
-                                        // before saving the response, so refetching the same day
-                                        // replaces rows instead of adding duplicates. Rows for
-                                        // other days stay in the cache.
-                                        new Delete().from(BirthdayResponse.class).where(BirthdayResponse_Table.OrgId.eq(login.getOrgId())).and(BirthdayResponse_Table.BatchId.eq(login.getBatchId())).and(BirthdayResponse_Table.DateOfBirth.like(dayMonthFormat.format(displayDateFormat.parse(tvDate.getText().toString())) + "%")).query();
+                                        // Clears the cached rows for this org, batch and the
+                                        // requested day key before saving the response, so
+                                        // refetching the same day replaces rows instead of adding
+                                        // duplicates. The key is the one the request was made for,
+                                        // not what tvDate shows now, so rows for other days,
+                                        // including the day now on screen, stay in the cache.
+                                        new Delete().from(BirthdayResponse.class).where(BirthdayResponse_Table.OrgId.eq(login.getOrgId())).and(BirthdayResponse_Table.BatchId.eq(login.getBatchId())).and(BirthdayResponse_Table.DateOfBirth.like(requestedDayKey + "%")).query();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -271,33 +282,20 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    try {
-                                        // Sent after the delete and the saves above, so the
-                                        // receiving page queries the refreshed rows.
-                                        Intent intent = new Intent((tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee"));
-                                        intent.putExtra("dateofbirth", dayMonthFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
-                                        intent.putExtra("typeOfUser", tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee");
-                                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                                    } catch (Exception e) {
-
-                                        e.printStackTrace();
-                                    }
+                                    // Sent after the delete and the saves above. It names the date
+                                    // tvDate shows now, which may differ from requestedDate if the
+                                    // user stepped on; the page then reloads the day on screen from
+                                    // the cache, and the later request refreshes it again.
+                                    sendReloadBroadcast();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
                                     // Still broadcasts after reporting the error, so the page
-                                    // shows whatever is cached for this date.
+                                    // shows whatever is cached for the date tvDate shows now.
                                     mActivity.errorType(retrofitError);
                                     methods.isProgressHide();
-                                    try {
-                                        Intent intent = new Intent((tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee"));
-                                        intent.putExtra("dateofbirth", dayMonthFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
-                                        intent.putExtra("typeOfUser", tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee");
-                                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendReloadBroadcast();
                                 }
                             });
 
@@ -307,18 +305,27 @@
 
             } else {
 
-                try {
-                    // Offline path: there is no network call, and the page is refreshed from the
-                    // cache alone.
-                    Intent intent = new Intent((tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee"));
-                    intent.putExtra("dateofbirth", dayMonthFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
-                    intent.putExtra("typeOfUser", tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee");
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Offline path: there is no network call, and the page is refreshed from the
+                // cache alone.
+                sendReloadBroadcast();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page for the selected tab to reload from the cache for the date tvDate shows at
+     * the moment of the call. If tvDate does not parse, the error is printed and nothing is sent.
+     */
+    void sendReloadBroadcast() {
+        try {
+            String typeOfUser = tabLayout.getSelectedTabPosition() == 0 ? "student" : "employee";
+            Intent intent = new Intent(typeOfUser);
+            intent.putExtra("dateofbirth", dayMonthFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
+            intent.putExtra("typeOfUser", typeOfUser);
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
